After a successful scan, the scanner jumps straight into a confirmation dialog. The user never sees which code was read. The capture screen already has a result area for the captured frame, the device ID and the password, with retry and confirm buttons, but that area is never shown and the confirm button does nothing.

A readable code should first appear in that area, with the password hidden. Confirming should go on to the same dialog as today for the launch's action. Retrying, or pressing back while the result is shown, should resume scanning instead of leaving the screen.

Today handleDecode does its feedback first: it notifies the inactivity timer, beeps and vibrates, logs the text and puts the decoded bitmap into m_image. It then splits on m_strActionString. Both branches parse the text with parseJson and prefer the P2PID keys over the short S keys. The addDevice branch hands ID, password and user name directly to the three-argument showSureDialog. The other branch stores ID and password in m_strId and m_strPsw and calls the two-argument showSureDialog, which reads those fields. Every readable code therefore pops a dialog at once, and the frame set into m_image is never put on screen.

The result area is half wired. The fields m_layoutImage, m_image, m_tvId and m_tvPsw exist. The click listener has a btn_retry case that restarts decoding and sets layout_image to GONE. Nothing ever sets that layout to VISIBLE, and nothing writes to m_tvId or m_tvPsw. The listener's switch has no case for btn_sure, so a click on it falls to default and does nothing. The screen was plainly meant to pause on the captured result and let the user check it before committing, but the decode path skips that step.

My plan is to make that pause real. handleDecode will decode the payload into fields and then show the result area. It will not open a dialog itself. The confirm button then opens the dialog that the current code opens directly, and the retry button keeps doing what it does now.

To give the panel and the confirm step the same data on both launch paths, I am pulling the duplicated parsing into one private method, readScannedDevice. It keeps the present rules exactly: a null from parseJson is a failure, P2PID with DefPwd and DefUser wins, S with P and U is the fallback, and an object with neither is a failure. On success it fills m_strId and m_strPsw on either path, and it also fills a new m_strUser field. The addDevice branch used to pass the user name straight through as an argument, and once the dialog is deferred it has to survive in a field until the user confirms.

I am not keeping two branches that each parse and then show the panel. The two branches differed only in whether the user name was kept, and keeping it costs nothing on the other path. The branch on m_strActionString belongs at the moment of confirmation, because that is where the two paths really part ways.

The failure handling stays where it was. If readScannedDevice returns false, handleDecode calls showWrongDialog and returns, and that dialog's button still restarts scanning through m_handler. Only success now leads to showResultPanel. That method writes "ID : " plus the ID into m_tvId, the same prefix the two-argument dialog uses. It writes a masked password into m_tvPsw and makes m_layoutImage visible. handleDecode still sets the bitmap into m_image before the check, so the panel shows the frame that produced the result.

The password is masked because the two-argument dialog starts its password field as TYPE_TEXT_VARIATION_PASSWORD and only reveals it through the checkbox. Showing it in clear text in the panel would undo that. maskPassword gives one asterisk per character and an empty string for null, because DefPwd or P may be missing and fastjson's getString returns null for a missing key.

confirmScannedResult is the new target of btn_sure. It hides the panel and then applies the same test as before, m_strActionString.endsWith("addDevice"). On that path it calls showSureDialog with m_strId, m_strPsw and m_strUser. Otherwise it calls the two-argument showSureDialog. Both dialogs keep their own cancel buttons, which restart decoding, so cancelling after confirming returns to live scanning with the panel already gone.

I am guarding confirmScannedResult so it does nothing when the panel is not shown. A quick second tap on btn_sure would otherwise open a second dialog on top of the first.

The back key needs a matching change. Today a first back press finishes the activity with the slide animation. While a result is shown, back should behave like retry instead, and consume the event. So onKeyDown checks isResultPanelShown first, calls retryScan and returns true. Otherwise it finishes exactly as now. btn_retry now also calls retryScan, which restarts preview and decode through m_handler and hides the panel, in the same order the inline code used. I am leaving the on-screen btn_back as an exit, because it is the explicit way out of the screen.

There is one lifecycle edge. onPause quits the handler and sets it to null, and initCamera builds a new one after resume. That new handler probably starts a fresh decode on its own, so a panel still showing an old result would sit on top of live scanning. onResume therefore hides the panel before the camera is reopened.

Also, layout_image may well be visible by default in the layout. Since nothing hid it until retry, hiding it on resume guarantees the screen starts in the scanning state either way.

Here are two examples, first with the addDevice extra and the text {"P2PID":"X1","DefPwd":"abc"}. Today this calls showSureDialog("X1", "abc", null) straight away. With the change, the panel shows the frame, "ID : X1" and "***". Pressing confirm then calls showSureDialog("X1", "abc", null), and pressing back or retry resumes scanning instead of leaving. The second example is a plain launch with {"S":"A1","P":"p","U":"u"}. Today m_strId becomes "A1", m_strPsw becomes "p" and the editable dialog opens. Now the same fields are set, m_strUser becomes "u", and the panel shows "ID : A1" and "*". Confirming opens the editable dialog with "p". For a text such as hello, parseJson should still return null, and the wrong-code dialog appears as before.

Other parts need matching updates. The class header comment has to describe the panel step. The comments on m_strId and m_strPsw have to say they are filled on both paths, and the result-area fields get a comment. The comments in handleDecode that describe immediate dialogs and the argument example move into readScannedDevice, reworded to fit.

No public name changes. handleDecode keeps its signature for CaptureActivityHandler, and the intents each dialog builds are untouched, so MaInputWifiActivity, MaCreateActivity and the ACTIVITY_ADD_IPC caller receive the same extras. A test should check several things. A JSON code with either key set shows the panel and opens no dialog. Confirming opens the right dialog for each launch with the scanned values. Retry and back both hide the panel and call restartPreviewAndDecode, while back with no panel shown still finishes. A code with neither key still shows only the wrong-code dialog.

@@ -2,7 +2,9 @@
  * Runs a camera QR-code scanner that turns a scanned JSON payload into a device ID and password.
  * The camera opens once a surface exists: onResume opens it directly if surfaceCreated already set
  * m_bIshasSurface, otherwise it waits for that callback, and initCamera then creates the decode
- * handler whose results arrive in handleDecode. The "addDevice" action routes the code to the
+ * handler whose results arrive in handleDecode. A readable code is first shown in the result panel
+ * (captured frame, ID and masked password); its confirm button continues, while its retry button
+ * or the back key resumes scanning. On confirmation the "addDevice" action routes the code to the
  * Wi-Fi input screen, while other launches show an editable password dialog that returns the
  * result to the caller or opens account creation. The cancel buttons and the wrong-code dialog
  * resume scanning through m_handler, and onPause stops the handler and closes the camera.
@@ -108,17 +110,23 @@
 	 */
 	private int m_s32Type;
 	private int m_s32Id;
+	/**
+	 * Result panel: the captured frame, the scanned ID and the masked password, with retry and
+	 * confirm buttons. Hidden while scanning, shown by showResultPanel after a readable code.
+	 */
 	private LinearLayout m_layoutImage;
 	private ImageView m_image;
 	private TextView m_tvId;
 	private TextView m_tvPsw;
 	private String m_strCode;
 	/**
-	 * ID and default password from the last scan on the non-addDevice path; the two-argument
-	 * showSureDialog reads these fields.
+	 * ID, default password and user name from the last readable scan on either path; the result
+	 * panel shows them and both confirmation dialogs use them. The two-argument showSureDialog
+	 * reads m_strId and m_strPsw directly.
 	 */
 	private String m_strId;
 	private String m_strPsw;
+	private String m_strUser;
 
 	private int m_s32ActivityFrom;
 	/**
@@ -145,9 +153,12 @@
 						R.anim.slide_right_out);
 				break;
 			case R.id.btn_retry:
-				// Retry resumes scanning and hides layout_image again.
-				m_handler.restartPreviewAndDecode();
-				m_layoutImage.setVisibility(View.GONE);
+				// Retry drops the shown result, resumes scanning and hides layout_image again.
+				retryScan();
+				break;
+			case R.id.btn_sure:
+				// Confirm hands the shown result to the dialog for this launch's action.
+				confirmScannedResult();
 				break;
 			default:
 				break;
@@ -202,6 +213,12 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 
+			// While a scanned result is shown, back discards it and resumes scanning instead of
+			// leaving the screen.
+			if (isResultPanelShown()) {
+				retryScan();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
@@ -226,6 +243,10 @@
 			m_wakeLock.acquire();
 		}
 
+		// A result left on screen before the pause is dropped; the handler that initCamera
+		// builds after resume starts scanning again.
+		hideResultPanel();
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
@@ -296,51 +317,13 @@
 
 		m_image.setImageBitmap(bitmap);
 		
-		// Both branches parse the text as a JSON object and prefer the P2PID keys over the short S
-		// keys; fastjson getString returns null for a missing key, so an object with neither falls
-		// through to the wrong-code dialog.
-		if (m_strActionString.endsWith("addDevice")) {
-			JSONObject json = parseJson(resultString);
-			if (null == json) {
-				showWrongDialog();
-				return;
-			}
-			if( null != json.getString("P2PID")){
-				// All three values go straight to the dialog; for example
-				// {"S":"A1","P":"p","U":"u"} calls showSureDialog("A1", "p", "u"), and a missing
-				// DefUser or U arrives as null.
-				showSureDialog(json.getString("P2PID"), json.getString("DefPwd"), json.getString("DefUser"));
-			}
-			else if( null != json.getString("S")){
-				showSureDialog(json.getString("S"), json.getString("P"), json.getString("U"));
-			}
-			else {
-				showWrongDialog();
-			}
-		} else {
-			JSONObject json = parseJson(resultString);
-			if (null == json) {
-				showWrongDialog();
-				return;
-			}
-			if( null != json.getString("P2PID")){
-				// Only ID and password are kept here, in fields, for the dialog that lets the user
-				// edit the password.
-				m_strId = json.getString("P2PID");
-				m_strPsw = json.getString("DefPwd");
-			}
-			else if( null != json.getString("S")){
-				m_strId = json.getString("S");
-				m_strPsw = json.getString("P");
-			}
-			else {
-				showWrongDialog();
-				return;
-			}
-			// This dialog reads the m_strId and m_strPsw fields, not its arguments. If neither key
-			// matched, the wrong-code dialog is shown instead.
-			showSureDialog(m_strId, m_strPsw);
-		}
+		// A readable code is only shown here; no dialog opens until the user confirms it in the
+		// result panel. Codes that do not parse or lack an ID key go to the wrong-code dialog.
+		if (!readScannedDevice(resultString)) {
+			showWrongDialog();
+			return;
+		}
+		showResultPanel();
 	}
 
 	/**
@@ -354,6 +337,91 @@
 			return null;
 		}
 	}
+	/**
+	 * Parses the text as a JSON object and fills m_strId, m_strPsw and m_strUser, preferring the
+	 * P2PID keys over the short S keys. fastjson getString returns null for a missing key, so for
+	 * example {"S":"A1","P":"p"} stores "A1", "p" and null. Returns false, leaving the fields
+	 * as they were, when the text does not parse or has neither ID key.
+	 */
+	private boolean readScannedDevice(String text) {
+		JSONObject json = parseJson(text);
+		if (null == json) {
+			return false;
+		}
+		if( null != json.getString("P2PID")){
+			m_strId = json.getString("P2PID");
+			m_strPsw = json.getString("DefPwd");
+			m_strUser = json.getString("DefUser");
+		}
+		else if( null != json.getString("S")){
+			m_strId = json.getString("S");
+			m_strPsw = json.getString("P");
+			m_strUser = json.getString("U");
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the last scanned ID and a masked password next to the captured frame already set in
+	 * m_image.
+	 */
+	private void showResultPanel() {
+		m_tvId.setText("ID : " + m_strId);
+		m_tvPsw.setText(maskPassword(m_strPsw));
+		m_layoutImage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideResultPanel() {
+		m_layoutImage.setVisibility(View.GONE);
+	}
+
+	private boolean isResultPanelShown() {
+		return m_layoutImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Discards the shown result and resumes scanning.
+	 */
+	private void retryScan() {
+		m_handler.restartPreviewAndDecode();
+		hideResultPanel();
+	}
+
+	/**
+	 * Continues with the shown result: the addDevice path opens the Wi-Fi confirmation with ID,
+	 * password and user name, any other launch opens the editable password dialog. Does nothing
+	 * when no result is shown, so a repeated tap cannot open a second dialog.
+	 */
+	private void confirmScannedResult() {
+		if (!isResultPanelShown()) {
+			return;
+		}
+		hideResultPanel();
+		if (m_strActionString.endsWith("addDevice")) {
+			showSureDialog(m_strId, m_strPsw, m_strUser);
+		} else {
+			// This dialog reads the m_strId and m_strPsw fields, not its arguments.
+			showSureDialog(m_strId, m_strPsw);
+		}
+	}
+
+	/**
+	 * One asterisk per character; a missing password shows as empty.
+	 */
+	private String maskPassword(String psw) {
+		if (null == psw) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < psw.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
 	/**
 	 * Held between onResume and onPause.
 	 */
